The city ordering logic in the city list adapter repeats itself. Moving 重庆, 长春 and 长沙 into the C group is written out three times, with only the name and variable changed. The pinyin-initial expression appears in several places, and the forced-C check lists the three names once more. Any fix or new special case has to be made in every copy, and the copies can drift apart. Please collapse this into one place. The resulting items, header positions, ordering and the caller-visible sorting of the passed list must stay exactly as they are today.

Today `setCityData` sorts the caller's `cities` with `compareByPinyin`. It then moves three cities, 重庆, 长春 and 长沙, so that each sits right after the first city whose pinyin initial is C. The move is written as three near-identical pairs of loops. The first loop finds the first city whose name contains the given text, calls `cities.remove(i)` and breaks. If something was found, the second loop walks the list, computes `PinyinHelper.toPinyin(city.getCityName().charAt(0))`, takes `substring(0, 1)`, compares it with "C" using `equalsIgnoreCase`, inserts at `i + 1` and breaks. Only the city name and the local variable differ between the three copies.

The same pinyin-initial expression also shows up twice in `compareByPinyin`, in each move loop, and in the letter computation of the final loop. That final loop then names 重庆, 长春 and 长沙 yet again, in a chained `contains` condition that forces their letter to "C". The list of special cities therefore lives in two separate places, the move blocks and the forced-letter condition. They must agree, or a moved city would open a header of its own in the middle of the C run.

The root cause is that two ideas were never given a name. One is "the initial of a city". The other is "move this city after the first C city". I want one private static helper that returns the first pinyin letter of a city's first character. I want a second helper that does the remove-then-insert for one name. A constant array holds the three names in their current order, 重庆, 长春, 长沙, and both the move step and the forced-C check read from it.

The order of that array matters and must not change. Each move inserts right after the first C city, so the last city moved ends up first. The existing comment spells this out: with C1 as the first C city, the three steps give C1, 重庆; then C1, 长春, 重庆; then C1, 长沙, 长春, 重庆. Iterating the array in its declared order keeps exactly that sequence. I keep the comment and point it at the array.

Another option is a single pass that pulls all three cities out and inserts them as a block. That would be shorter still. But it would have to rebuild the reversed order on purpose, and the first-C lookup would happen only once. Today the lookup is repeated after each insertion, and because each insertion lands after the same anchor city, the anchor never changes. Replaying the existing steps one name at a time through a helper is the faithful option. It keeps every intermediate state identical, which is what I want from a refactor.

The helper has to keep the current behaviour in the awkward cases too. If no city contains the name, nothing is removed and the list is untouched. That matches today's `!= null` guard, which I express as an early return. If a city is removed but no remaining city has initial C, today's code never reinserts it, so that city silently drops out of the list. That is a questionable quirk. Fixing it is outside this task, so the helper keeps it and its doc comment states it plainly, so nobody mistakes it for something the refactor introduced. Only the first matching city is moved, as before, because the search loop breaks right after `remove`, before any shifted index is read.

`compareByPinyin` becomes a comparison of the two initials. The result is the same `String.compareTo` of the same one-character substrings. It still throws on an empty name via `charAt(0)`, so its existing doc stays accurate. The method stays public and static with the same signature. That matters because it is referenced as a method reference in the sort, and other code may use it.

In the final loop, the chained `contains` condition becomes a call to a small check over the same array. It returns true as soon as the name contains any of the three strings, which is the same as the three-way `||`. The else branch uses the initial helper. The comment above that `if` still says "These three are forced to C"; I reword it to refer to the array so it stays true if someone extends the list.

Here is one concrete case. Suppose there is no location city and the sorted list is 北京市, then 成都市 as the first C city, with 长春市 and 重庆市 also present and no 长沙. Today 重庆市 is removed and reinserted after 成都市, and then 长春市 is removed and reinserted after 成都市. The items become 定位城市, 热门城市, 北京市, B, 北京市, C, 成都市, 长春市, 重庆市, and "C" maps to index 5. With the helpers, the loop over the array does the same two moves. The third name, 长沙, finds nothing and returns early, so the items and the position of "C" are identical.

A second case is a list that also contains 长沙市. Today 长沙市 is moved last and lands directly after 成都市, giving 成都市, 长沙市, 长春市, 重庆市. The array loop processes 长沙 last too, so the result is the same four cities in the same order. The forced-C check makes all three share the one C header. `getLetterPosition("C")` then still points at that single header, and `getItemViewType` at that index still reports `TYPE_HEADER`.

Nothing outside the adapter changes. `items`, `letterPositions`, `getLetterPosition`, the type constants and `setCityData` keep their names and signatures, and the caller's list is still sorted and reordered in place. The new members are private, so they add nothing to the public surface. `PinyinHelper` is already imported, and the helpers use only `List`, which is imported too, so no new import is needed.

Existing tests that check joined items and letter positions should pass unchanged. That is the main guarantee for this refactor. A useful addition would cover input containing all three special cities, and pin the order 长沙, 长春, 重庆 after the first C city under a single C header. Another would cover input where the only C-like city is one of the three specials, and pin the current drop-out behaviour, so any later decision to change it is made on purpose.

@@ -50,10 +50,7 @@
      * throws.
      */
     public static int compareByPinyin(final CityBean city0, final CityBean city1) {
-        String pinyin1 = PinyinHelper.toPinyin(city0.getCityName().charAt(0));
-        String pinyin2 = PinyinHelper.toPinyin(city1.getCityName().charAt(0));
-
-        return pinyin1.substring(0, 1).compareTo(pinyin2.substring(0, 1));
+        return initialOf(city0).compareTo(initialOf(city1));
     }
 
     /**
@@ -63,6 +60,53 @@
     public int getLetterPosition(String letter) {
         Integer position = letterPositions.get(letter);
         return position != null ? position : -1;
+    }
+
+    /**
+     * Cities filed under C whatever their pinyin gives, in the order setCityData moves them.
+     */
+    private static final String[] C_GROUP_NAMES = {"重庆", "长春", "长沙"};
+
+    /**
+     * First letter of the pinyin of the first character of the city name; the name must be
+     * non-empty, or charAt(0) throws.
+     */
+    private static String initialOf(CityBean city) {
+        return PinyinHelper.toPinyin(city.getCityName().charAt(0)).substring(0, 1);
+    }
+
+    private static boolean isInCGroup(CityBean city) {
+        for (String name : C_GROUP_NAMES) {
+            if (city.getCityName().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the first city whose name contains name and puts it right after the first city
+     * whose initial is C, ahead of the other C cities. If no city contains name, the list is left
+     * alone; if none of the remaining cities starts with C, the removed city is not put back.
+     */
+    private static void moveAfterFirstC(List<CityBean> cities, String name) {
+        CityBean moved = null;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityName().contains(name)) {
+                // The loop breaks right after remove, so the shifted indexes are never read.
+                moved = cities.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (initialOf(cities.get(i)).equalsIgnoreCase("C")) {
+                cities.add(i + 1, moved);
+                break;
+            }
+        }
     }
 
     public Activity activity;
@@ -132,69 +176,12 @@
         Collections.sort(cities, CityAdapter::compareByPinyin);
 
         // 重庆、长春、长沙归入 C 组：移到第一个拼音以 C 开头的城市之后
-        CityBean chongqing = null;
         // Collections.sort is stable, so cities sharing an initial keep their input order. Each of
-        // the three cities is taken out and placed right after the first city whose initial is C.
-        // With C1 as that city, the three steps give C1, 重庆; then C1, 长春, 重庆; then C1, 长沙, 长春, 重庆.
-        for (int i = 0; i < cities.size(); i++) {
-            CityBean city = cities.get(i);
-            if (city.getCityName().contains("重庆")) {
-                // Only the first city whose name contains 重庆 is moved. The loop breaks right after
-                // remove, so the shifted indexes are never read.
-                chongqing = cities.remove(i);
-                break;
-            }
-        }
-        if (chongqing != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean city = cities.get(i);
-                String pinyin = PinyinHelper.toPinyin(city.getCityName().charAt(0));
-                if (pinyin.substring(0, 1).equalsIgnoreCase("C")) {
-                    // Inserting at i + 1 puts the city after that C city and ahead of the other C
-                    // cities. The break stops the walk right after the list changes.
-                    cities.add(i + 1, chongqing);
-                    break;
-                }
-            }
-        }
-
-        CityBean changchun = null;
-        for (int i = 0; i < cities.size(); i++) {
-            CityBean city = cities.get(i);
-            if (city.getCityName().contains("长春")) {
-                changchun = cities.remove(i);
-                break;
-            }
-        }
-        if (changchun != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean city = cities.get(i);
-                String pinyin = PinyinHelper.toPinyin(city.getCityName().charAt(0));
-                if (pinyin.substring(0, 1).equalsIgnoreCase("C")) {
-                    cities.add(i + 1, changchun);
-                    break;
-                }
-            }
-        }
-
-
-        CityBean changsha = null;
-        for (int i = 0; i < cities.size(); i++) {
-            CityBean city = cities.get(i);
-            if (city.getCityName().contains("长沙")) {
-                changsha = cities.remove(i);
-                break;
-            }
-        }
-        if (changsha != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean city = cities.get(i);
-                String pinyin = PinyinHelper.toPinyin(city.getCityName().charAt(0));
-                if (pinyin.substring(0, 1).equalsIgnoreCase("C")) {
-                    cities.add(i + 1, changsha);
-                    break;
-                }
-            }
+        // the three cities is taken out and placed right after the first city whose initial is C,
+        // in the order C_GROUP_NAMES lists them. With C1 as that city, the three steps give
+        // C1, 重庆; then C1, 长春, 重庆; then C1, 长沙, 长春, 重庆.
+        for (String name : C_GROUP_NAMES) {
+            moveAfterFirstC(cities, name);
         }
 
         // 添加到列表并记录首字母位置
@@ -202,12 +189,12 @@
         for (CityBean city : cities) {
             String letter;
 
-            // These three are forced to C to match where they were moved, so they join the C run
-            // instead of opening a header of their own.
-            if (city.getCityName().contains("重庆") ||city.getCityName().contains("长春")||city.getCityName().contains("长沙")) {
+            // The C_GROUP_NAMES cities are forced to C to match where they were moved, so they join
+            // the C run instead of opening a header of their own.
+            if (isInCGroup(city)) {
                 letter = "C";
             } else {
-                letter = PinyinHelper.toPinyin(city.getCityName().charAt(0)).substring(0, 1);
+                letter = initialOf(city);
             }
 
             // A header is emitted whenever the initial differs from the previous city's. Example:
